Sovereign resonance charges are meant to be an in-fight resource, but once gained they stay in the player's data indefinitely. A player can end one Architect fight on a full stack of three and open the next fight, minutes or days later, with a charged crescent ready. Charges should fade when the player stops earning them: roughly thirty seconds without a new charge should empty the stack. Continued hits and guards should keep it alive, and spending a charge should not. Stacks already saved without any timing information should not be wiped outright.

Right now the resonance stack is a single integer under the `ArchitectResonance` key in the player's persistent data. `charges` reads it and clamps it to 0–3. `reward` raises it by one, capped at three. `consume` lowers it by one. Nothing else ever touches that key, so the count only drops when the blade spends a charge. Persistent data survives logouts and dimension changes, so a stack earned at the end of one fight is still there for the next. The file header says these charges are tracked "during the Architect fight", and the code does not enforce that.

I want the stack to age. When `reward` writes a new count, it should also record the game time. When `charges` reads the count, it should compare that time with `p.level().getGameTime()`. If too long has passed, the stack counts as empty. I am picking 600 ticks, which is thirty seconds at twenty ticks per second. The melee throttle in `meleeHit` allows a reward every 30 ticks, and the guard has a 100-tick cooldown. A player who is actually fighting refreshes the stack many times inside that span, and one who leaves the arena loses it quickly.

The check belongs in `charges` itself, not in a separate sweep. `consume` already goes through `charges(p)`, and so do the blade's `resonant` check and the base of `reward`'s increment. Putting the fade there makes every reader agree without touching the callers. The alternative is a tick handler or an encounter-end hook that clears the key. That would need code outside this file. It would also miss players who log out mid-fight or die away from the boss. A lazy check on read covers all of those cases.

The timestamp gets its own key, `ArchitectResonanceGainedAt`, next to the existing `ArchitectResonanceAt`. That existing key belongs to the melee throttle and means something different. It is only written when a melee hit passes the throttle, while guards, `CinderTithe`, `RangedTrial` and `AscendantCombat` all call `reward` directly. Reusing it would let a guard-only player's stack fade while they are still earning charges. A separate key written inside `reward` tracks every source of gain equally.

Saved data is a concern because existing worlds may already hold a count with no gain time beside it. Treating a missing time as expired would silently delete those stacks the moment the change loads. Treating it as permanently fresh would leave them immortal. Instead, `charges` stamps the current time the first time it sees a nonzero count without one. The old stack survives and then starts its 600-tick countdown like any other. The same rule also covers any test or other code that writes the count directly with `putInt`.

The second edge case is a stored time later than now. `meleeHit` already guards against the same situation for its own throttle key with its `now < ...` clause. For the fade, a future time would make `now - at` negative, so the stack would never fade until the clock caught up. I treat a future time as faded. `charges` then removes both keys and returns zero.

The boundary is read exactly. Suppose `reward` stamps tick 1000 and the player then reads their charges. At tick 1600 the difference is 600, which is not greater than `FADE_TICKS`, so the stack still counts. At tick 1601 it fades. Now compare the two versions with a concrete case. Under the present code, a player who reaches three charges at tick 1000 and next swings at tick 5000 sees `charges` return 3, and the next `reward` keeps them at 3. Under the new code, `charges` at tick 5000 sees a difference of 4000, clears the keys and returns 0. That same `reward` then writes 1 and shows "1 / 3" in the overlay instead of "3 / 3".

Inside the window nothing changes for the player except that the clock restarts. Take a stack of two stamped at tick 1000. A guard at tick 1500 calls `reward`. `charges` returns 2, the count becomes 3, and the stamp moves to 1500. A reward on a full stack still writes 3 as before but also refreshes the stamp. That is intended, because hitting at full resonance should keep it from decaying. The overlay text and the Speed and Absorption grants for full-set wearers stay exactly as they are.

`consume` should not refresh the timer, since spending is not earning. It keeps writing `n - 1` under the old key. When it spends the last charge it also drops the gain time, so no stale stamp is left beside a zero count. A later `reward` starts from a clean state either way. It calls `charges`, which returns 0 immediately because the stored count is zero, and then it writes a new stamp.

`charges` now writes to the tag in two cases: stamping a legacy stack and clearing a faded one. The blade calls it to decide whether a crescent is resonant, probably only on the server, since the guard call beside it checks `isClientSide`. Even if it ran on a client copy of the data, writing or removing two keys there is harmless. `attunement`, `meleeHit`, `beginGuard` and `guard` do not read the stack directly and stay as they are. The javadoc on `charges` has to describe the fade as well as the clamp. The header comment needs a sentence about it, and `consume` gets a short note that spending leaves the timer alone.

For callers, the visible difference is confined to time. Within 600 ticks of the last gain, `charges`, `consume` and `reward` return and store what they do today. The existing game test calls `reward` and reads the result in the same tick, so it still passes. The ordinary-gear guard check returns 20 as before, since `guard` is untouched.

A test should pin down four things. First, `reward` followed by waiting 600 ticks still reports one charge, and one more tick reports zero. Second, a reward at full stack pushes the fade forward. Third, `consume` does not push it forward, and spending the last charge leaves no gain time behind. Fourth, a count written without a gain time survives the first read and then fades more than 600 ticks later.

@@ -2,6 +2,8 @@
  * Tracks Sovereign resonance charges, capped at three, in a player's persistent data during the
  * Architect fight. Throttled melee hits and timed guards both call reward, which adds a charge for
  * blade or full-set users and grants short effects to full-set wearers; consume spends one charge.
+ * A stack fades once 600 ticks pass without a new charge, so it cannot carry over into a later
+ * fight.
  * attunement scales damage dealt to the boss by Sovereign gear. beginGuard opens a short window
  * that guard checks when damage arrives, so it must run before the hit to reduce it.
  */
@@ -26,6 +28,12 @@
     private EncounterEquipment() {}
 
     private static final String KEY = "ArchitectResonance";
+    private static final String KEY_AT = "ArchitectResonanceGainedAt";
+
+    /**
+     * Game ticks a stack survives after its most recent gain; 600 ticks is thirty seconds.
+     */
+    private static final long FADE_TICKS = 600;
 
     /**
      * Returns 1, meaning no scaling, for a vanilla-profile boss or a non-player source. The
@@ -40,10 +48,26 @@
     }
 
     /**
-     * Clamps the stored count to 0–3, whatever value was written.
+     * Clamps the stored count to 0–3, whatever value was written. A stack whose last gain is more
+     * than FADE_TICKS old, or lies later than now, counts as empty and is cleared. A stack saved
+     * without a gain time is stamped with the current time, so it starts fading from here.
      */
     public static int charges(Player p) {
-        return Math.max(0, Math.min(3, p.getPersistentData().getIntOr(KEY, 0)));
+        CompoundTag t = p.getPersistentData();
+        int stored = Math.max(0, Math.min(3, t.getIntOr(KEY, 0)));
+        if (stored == 0) return 0;
+        long now = p.level().getGameTime();
+        if (!t.contains(KEY_AT)) {
+            t.putLong(KEY_AT, now);
+            return stored;
+        }
+        long at = t.getLongOr(KEY_AT, 0);
+        if (now < at || now - at > FADE_TICKS) {
+            t.remove(KEY);
+            t.remove(KEY_AT);
+            return 0;
+        }
+        return stored;
     }
 
     /**
@@ -53,6 +77,7 @@
         if (!(p.getMainHandItem().getItem() instanceof SovereignBladeItem) && !SovereignArmorItem.fullSet(p)) return;
         int count = Math.min(3, charges(p) + 1);
         p.getPersistentData().putInt(KEY, count);
+        p.getPersistentData().putLong(KEY_AT, p.level().getGameTime());
         p.sendOverlayMessage(Component.literal("SOVEREIGN RESONANCE  " + count + " / 3 \u2014 charged blade releases a ranged crescent"));
         if (SovereignArmorItem.fullSet(p)) {
             grantUnlessStronger(p, MobEffects.SPEED, 60);
@@ -84,10 +109,15 @@
         }
     }
 
+    /**
+     * Spends one charge without refreshing the fade timer; spending the last one also drops the
+     * stored gain time.
+     */
     public static boolean consume(Player p) {
         int n = charges(p);
         if (n == 0) return false;
         p.getPersistentData().putInt(KEY, n - 1);
+        if (n == 1) p.getPersistentData().remove(KEY_AT);
         return true;
     }
 
